The settings popup tests are uneven across the three ways the popup opens. Only the gear on a feed card gets the full check of the version line, the notification checkbox and every link and share button. The admin-card path checks just the rate link, and the direct constructor checks only rate and feedback. Nothing checks that a notification choice saved earlier shows as ticked when the popup opens. I want every entry point held to the same checks, and a case covering a saved "on" choice, so no path can quietly regress.

Today the first test carries nearly all of the popup's coverage. It opens settings from the gear on the first feed card and checks that the version text reads "Version 8.0 (115)". It checks that the notification box starts unticked and clicks it twice, confirming that `localSharedPreferences` holds true and then false. After that it clicks feedback, invite, rate, privacy policy and terms of use and checks each started intent. It then clears the cache and opens the open-source screen.

The other two tests, which exist to prove the popup works when reached another way, are much thinner. The admin test logs in as an admin, opens the admin screen and taps the gear on its single card. It then asserts only that the rate button starts an intent carrying `R.string.rate_url`. The constructor test builds `new SettingsPopup(main)` directly, shows it, lets the looper run 400 ms, and checks just the rate and feedback links.

That leaves real gaps. The popup is created from three places, and a mistake in how one of them sets it up would go unnoticed by the two weaker tests. Examples would be a wrong context, a missed listener, or a version line left unfilled. The share intent from the invite button, the privacy and terms links, the version text and the checkbox wiring are all checked on one path only.

There is a second gap in the checkbox coverage. Every test starts with no stored "notifications" value, so the box is only ever seen unticked. That is also the default. A popup that never reads the preference and always starts unticked would pass the current suite. The case that matters to a user is this: they turned notifications on last time, so the box should be ticked when they open settings again.

The tempting fix is to copy the link and checkbox assertions into the other two tests. That would put the same eleven or so lines in three places, and later changes to the buttons would have to touch all three. I would rather lift the existing assertions out of the first test into two private helpers beside `clickFor` and `textOf`, and call them from every test.

The first helper, `assertEveryLinkOpens`, takes the screen and the popup. It runs the feedback, invite, rate, privacy policy and terms of use checks exactly as the first test does today. The invite check includes the chooser action, the inner `ACTION_SEND` and the full share text. It resolves the string resources through the screen it is given. For the admin path that means `admin.getString` rather than `main.getString`, but both read the same app resources, so the expected values are identical.

The second helper, `assertNotificationToggleSaves`, takes the popup and the state the box should start in. It checks that starting state and clicks once. It then checks that the box flipped and that the preference now holds the flipped value, reading it with the opposite value as the fallback so a missing key cannot pass. It clicks again and checks the return to the start. With `false` as the start, this reproduces the present assertions exactly. After the first click, `getBoolean("notifications", false)` must be true, and after the second, `getBoolean("notifications", true)` must be false. It also adds an `isChecked` assertion after each click, which sharpens rather than loosens the test.

I am careful that the first test loses nothing. Its checkbox block and link block are replaced by one call to each helper with the same expectations, in the same order, between the version assertion and the cache section. The cache and open-source parts stay where they are. The comment about toggling twice moves into the helper's doc comment, where it still describes what happens.

The admin test gains the version assertion, the toggle helper with a start of `false`, and the full link helper. The admin login writes only login fields to "PunjabiStatusPrefs", not "notifications", so the box should still start unticked there. The constructor test gets the same three checks.

The new case, `aSavedNotificationChoiceIsShownWhenSettingsOpen`, starts the home screen and stores true under "notifications" through `Functions.getInstance().localSharedPreferences`. It does this after `startHome`, because that object is what the existing assertions already read and it is surely set up by then. It then opens the popup from the feed gear, idles the looper 400 ms as the first test does, and runs the toggle helper with a start of `true`.

Compare the two states for that input. Today nothing exercises a stored true. A popup that ignores the preference shows an unticked box and no test fails. With the new case, that popup fails on the first assertion, because the expected start is true and the actual is false. A correct popup shows the box ticked, and the first click must store false. Read with fallback true, the stored value must be false, so a write that silently fails is also caught. The second click must store true again.

One edge I considered is reopening the popup in the same test to show the choice survives a second open. That would put two popups in the content frame, and the `popup` helper returns the first direct child that matches, so the test could inspect the stale one. Writing the preference before the only open covers the same behaviour without that ambiguity.

Another edge is the admin path, which does not idle the looper before `popup(admin)`. The existing `assertNotNull` already expects the popup there without an idle, so I leave its timing alone and only add assertions after it. `clickFor` reads started activities from the application's shadow rather than the activity's, so intents started from the admin screen are picked up the same way as from the home screen.

Finally, the header comment now says the version line, checkbox and links are checked on every entry point and that the cache and open-source checks stay with the feed card gear. It also mentions the saved-choice case, so it stays true of the tests it describes. No new imports are needed: `Activity`, `View`, `CheckBox` and `Intent` are already imported, and the helpers call only what the tests already call.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings popup. The popup opens from the gear on a feed card, from the
- * gear on an admin card, and from its direct constructor. The tests check the version line and the
- * notification checkbox, which writes to the shared preferences, as well as the link and share
- * intents each button starts, clearing the cache, and the open-source screen.
+ * gear on an admin card, and from its direct constructor. Each way of opening it is checked for
+ * the version line, the notification checkbox, which writes to the shared preferences, and the
+ * link and share intents each button starts. A saved notification choice must show as ticked when
+ * the popup opens. The gear on a feed card also covers clearing the cache and the open-source
+ * screen.
  */
 package com.ixvotro.punjabistatus;
 
@@ -62,24 +64,9 @@
         assertNotNull(popup);
 
         assertEquals("Version 8.0 (115)", textOf(popup, R.id.txtVersionInfo));
-        CheckBox notifications = popup.findViewById(R.id.chkNotification);
-        assertFalse(notifications.isChecked());
-        // The checkbox is toggled twice, so the test confirms it writes both true and false to the
-        // preferences.
-        notifications.performClick();
-        assertTrue(Functions.getInstance().localSharedPreferences.getBoolean("notifications", false));
-        notifications.performClick();
-        assertFalse(Functions.getInstance().localSharedPreferences.getBoolean("notifications", true));
+        assertNotificationToggleSaves(popup, false);
 
-        assertEquals(BuildConfig.FacebookPageUrl, clickFor(popup, R.id.btnFeedback).getDataString());
-        Intent chooser = clickFor(popup, R.id.btnInviteFriends);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Punjabi Status : https://app.example/download", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(main.getString(R.string.rate_url), clickFor(popup, R.id.btnRateUs).getDataString());
-        assertEquals(main.getString(R.string.privacypolicylink), clickFor(popup, R.id.btnPrivacyPolicy).getDataString());
-        assertEquals(main.getString(R.string.termsofuselink), clickFor(popup, R.id.btnTermsofuse).getDataString());
+        assertEveryLinkOpens(main, popup);
 
         assertNotEquals("Cache Memory [0 B]", textOf(popup, R.id.txtCache));
         popup.findViewById(R.id.btnClearCache).performClick();
@@ -107,7 +94,9 @@
         admin.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_settings).performClick();
         SettingsPopup popup = popup(admin);
         assertNotNull(popup);
-        assertEquals(main.getString(R.string.rate_url), clickFor(popup, R.id.btnRateUs).getDataString());
+        assertEquals("Version 8.0 (115)", textOf(popup, R.id.txtVersionInfo));
+        assertNotificationToggleSaves(popup, false);
+        assertEveryLinkOpens(admin, popup);
     }
 
     @Test
@@ -116,8 +105,23 @@
         SettingsPopup popup = new SettingsPopup(main); // the constructor that SettingsPopup.Builder uses
         popup.show();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(main.getString(R.string.rate_url), clickFor(popup, R.id.btnRateUs).getDataString());
-        assertEquals(BuildConfig.FacebookPageUrl, clickFor(popup, R.id.btnFeedback).getDataString());
+        assertEquals("Version 8.0 (115)", textOf(popup, R.id.txtVersionInfo));
+        assertNotificationToggleSaves(popup, false);
+        assertEveryLinkOpens(main, popup);
+    }
+
+    @Test
+    public void aSavedNotificationChoiceIsShownWhenSettingsOpen() throws Exception {
+        MainActivity main = startHome();
+        // Stores the choice before the popup exists, so the checkbox can only start ticked if the
+        // popup reads the preference when it opens.
+        Functions.getInstance().localSharedPreferences.edit().putBoolean("notifications", true).commit();
+        main.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_settings).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        SettingsPopup popup = popup(main);
+        assertNotNull(popup);
+
+        assertNotificationToggleSaves(popup, true);
     }
 
     private static Intent clickFor(View popup, int id) {
@@ -127,8 +131,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks every link and share button on the popup and checks the intent each one starts, so
+     * each way of opening the popup is held to the same destinations.
+     */
+    private static void assertEveryLinkOpens(Activity screen, View popup) {
+        assertEquals(BuildConfig.FacebookPageUrl, clickFor(popup, R.id.btnFeedback).getDataString());
+        Intent chooser = clickFor(popup, R.id.btnInviteFriends);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Punjabi Status : https://app.example/download", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(screen.getString(R.string.rate_url), clickFor(popup, R.id.btnRateUs).getDataString());
+        assertEquals(screen.getString(R.string.privacypolicylink), clickFor(popup, R.id.btnPrivacyPolicy).getDataString());
+        assertEquals(screen.getString(R.string.termsofuselink), clickFor(popup, R.id.btnTermsofuse).getDataString());
+    }
+
     private static String textOf(View popup, int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the notification checkbox starts in the given state, then toggles it twice so
+     * the test confirms each click writes the box's new state to the preferences. Each read uses
+     * the opposite value as its fallback, so a missing key cannot pass.
+     */
+    private static void assertNotificationToggleSaves(View popup, boolean startsChecked) {
+        CheckBox notifications = popup.findViewById(R.id.chkNotification);
+        assertEquals(startsChecked, notifications.isChecked());
+        notifications.performClick();
+        assertEquals(!startsChecked, notifications.isChecked());
+        assertEquals(!startsChecked, Functions.getInstance().localSharedPreferences.getBoolean("notifications", startsChecked));
+        notifications.performClick();
+        assertEquals(startsChecked, notifications.isChecked());
+        assertEquals(startsChecked, Functions.getInstance().localSharedPreferences.getBoolean("notifications", !startsChecked));
     }
 
     /**
